The three find-all lookups of the accession-number service hand back untyped collections, so callers must cast every element and a mix-up of record kinds only shows at run time. Let the compiler know which value object each lookup delivers, without breaking existing callers.

The three find-all methods, `findAllAccessionnumberNcbis`, `findAllQueryLinks` and `findAllLocusLinks`, all return a plain `java.util.Collection`. The comment on the last one even says that the element type is not checked by the compiler. The three signatures look alike apart from the name, each taking only a `pathwayName`, so calling the wrong one is an easy slip and nothing in the return type catches it.

I want to put the value object into each return type: `AccessionnumberNcbiVO`, `QueryLinkVO` and `LocusLinkVO`. The alternative is a second set of typed methods next to the raw ones, but this is a local EJB interface, and every new method there needs a matching one in the bean. A type argument is erased, so the method the container has to match stays the same. I keep `Collection` rather than narrowing to `List`, because that would promise something the bean may not deliver.

Take a caller that writes `Collection<QueryLinkVO> links = service.findAllLocusLinks("glycolysis")`. Today that compiles with an unchecked warning and, if the elements are `LocusLinkVO` objects, fails with a `ClassCastException` when the first one is read as a `QueryLinkVO`. With the typed signature the assignment itself is rejected. A caller that writes `Collection links = service.findAllLocusLinks("glycolysis")` and casts each element compiles as before and gets the same objects. The only code that stops compiling is code that already names a different element type.

The comment about the raw collection becomes false and has to be rewritten, and the interface overview should state the typing as well. Two things still have to be checked: that the build runs at source level 5 or higher, and that the bean really fills each collection with the value object of its kind, which is probably so given the method names. A test should fetch each of the three collections for a pathway with known records and read the elements without casts, since erasure means the bean itself is not checked against these types.

@@ -4,7 +4,8 @@
  * remove-by-id and update operations, and there are two extra lookups by accession-number string.
  * The find-by-id and find-all methods take a pathwayName string along with the key; adds, updates,
  * removals and the two string lookups do not. As a local object it declares no RemoteException, so
- * every failure comes as GlobalPathwayDBException.
+ * every failure comes as GlobalPathwayDBException. Each find-all method returns a collection typed
+ * with the value object of its record kind, so callers need no casts.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.data;
 
@@ -60,20 +61,26 @@
 
         /**
      *  Interface method
+     * @param pathwayName java.lang.String
+     * @return java.util.Collection of at.ixdavan.genome.pathwaydb.ejb.vo.AccessionnumberNcbiVO
      */
-    public java.util.Collection findAllAccessionnumberNcbis(String pathwayName) throws GlobalPathwayDBException;
+    public java.util.Collection<AccessionnumberNcbiVO> findAllAccessionnumberNcbis(String pathwayName) throws GlobalPathwayDBException;
 
 
         /**
      *  Interface method
+     * @param pathwayName java.lang.String
+     * @return java.util.Collection of at.ixdavan.genome.pathwaydb.ejb.vo.QueryLinkVO
      */
-    public java.util.Collection findAllQueryLinks(String pathwayName) throws GlobalPathwayDBException;
+    public java.util.Collection<QueryLinkVO> findAllQueryLinks(String pathwayName) throws GlobalPathwayDBException;
 
     /**
-     * Like the other find-all methods, it returns a raw Collection, so the element type is not
-     * checked by the compiler.
+     * Like the other find-all methods, it names its element type, so the compiler checks what
+     * callers read from the collection.
+     * @param pathwayName java.lang.String
+     * @return java.util.Collection of at.ixdavan.genome.pathwaydb.ejb.vo.LocusLinkVO
      */
-    public java.util.Collection findAllLocusLinks(String pathwayName) throws GlobalPathwayDBException;
+    public java.util.Collection<LocusLinkVO> findAllLocusLinks(String pathwayName) throws GlobalPathwayDBException;
 
         /**
      *  Interface method
